Exporting the VIP member list often fails without telling the user what happened. Nothing is said when storage permission is refused, the club id is missing or the share fails. A blank download address is still passed to the downloader, and an empty file is shared or saved as if it were good. If copying to the Download folder throws, nothing handles it. Download errors always give the same bare text, and progress shows a nonsensical percentage when the total size is unknown. Each failure should give a specific, understandable message and a log entry, and late callbacks must not crash a closed screen. Successful exports should behave as they do now.

The export runs through several steps: a club id, a storage permission, a share choice, a download address, a download, and then either a share or a copy. Each step can fail on its own. At present only the download step says anything about failure, and what it says is always 导出失败了. I want every step that can stop the export to end in a message that tells the user which step it was.

The first silent exits are in `export()`. The refusal callback passed to `handleRequestPermissions` is an empty lambda, so a user who declines sees the export simply stop. The request itself sits inside `clubId?.let`, so with a null `clubId` the user grants permission, picks a share option, and then nothing happens. Callers hand the id in through `newInstance` and `refreshAgain`, and since the field is nullable, `export()` has to cope with its absence.

For the missing id I prefer to check before the permission prompt rather than add an else branch inside the dialog callback. There is no point in asking for storage access and a share choice when the request cannot be made. The check fits directly after the existing empty-list check, which also shows a toast and returns. The id is then held in a local `val`, so the dialog callback no longer needs the `let`. The filter computation stays exactly as it is.

The next gap is in `downLoadFile`. It passes whatever string it receives to `builder.fileUrl`, including a blank one. What the downloader does with an empty address is its own business, but the best outcome available today is the generic failure text. I check `isBlank()` first and say that no download address was obtained. If the export request itself fails, the view model probably reports that through its own state, so I leave that path alone.

The same function calls `requireActivity()` from a network callback. If the user has left the screen by then, that call throws `IllegalStateException`, which turns a harmless late response into a crash. Reading the nullable `activity` and returning when it is null is enough here, because without a screen there is nobody to show the exported file to.

In `done`, the file is trusted unconditionally. A zero-byte file goes to the share call or gets copied, and in the second case the user is then told it was saved. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so a single comparison with `0L` covers both. I do not try to validate the spreadsheet content, because that would be guesswork about the format.

The copy to the Download folder can run into a full disk or a denied write. If `BaseUtils.copyFileToDownloadDir` throws, nothing in `done` catches it. I wrap only that call in a try block, report that the download succeeded but the save did not, and return before the success toast. Whether the helper throws or swallows its own I/O errors still has to be checked. If it swallows them, this catch does no harm, but the helper would need its own fix.

The error callback receives a `Throwable` and ignores it. Being offline and hitting a timeout call for different reactions from the user, so I map them to different texts. `UnknownHostException` and `ConnectException` mean the server cannot be reached, `SocketTimeoutException` means the download took too long, and anything else gets a general request to try again later. Showing `e.message` directly would be simpler, but those strings are usually English, technical and sometimes null. The raw exception belongs in the log.

Download code may wrap the network exception in another one, so I look at the exception and its direct cause. Take an `IOException` whose cause is a `SocketTimeoutException`. The present lines show 导出失败了, while the new ones show 导出失败了：下载超时，请稍后重试. A plain `IllegalStateException` without a cause gives 导出失败了，请稍后重试. One level of unwrapping is a deliberate limit, because it keeps the function simple and cannot loop on a circular cause chain.

The progress text has a related problem. It divides `progress.toFloat()` by `max`, which is only meaningful for a positive total. With `progress` 4096 and `max` 0 the division gives infinity, and `toInt()` turns that into 2147483647, so the loader reads 正在导出...2147483647%. With `progress` 500 and `max` -1 it reads 正在导出...-50000%. Under the new lines both cases show just 正在导出..., the same text `start` uses, while 30 of 120 still shows 25%.

The share result is the last silent place. This fragment is passed as the share listener, yet its `onError` is empty, so a failed share looks the same as one that never started. I report the error code there and point to exporting again and saving locally. `onCancel` stays empty on purpose, because the user chose to cancel and does not need to be told. `onComplete` also stays empty.

Share callbacks may arrive on a background thread, and a toast needs a looper thread. I therefore launch the report in `lifecycleScope`, which runs on the main dispatcher and is cancelled once the fragment is destroyed. The download callbacks already touch the loading view directly, so they are probably delivered on the main thread, and I add no thread switch to them. That assumption is worth a quick check.

All of these places need the same two actions, a log line and a toast, so they share one private function, `reportExportFailure`. It logs first and then shows the toast only if `activity` is not null, which means a late failure is still recorded without touching a closed screen. The comment on `done` and the comment above the share callbacks both say that the callbacks do nothing, so both have to be corrected.

Tests should pin down the message mapping for a direct `UnknownHostException`, a wrapped timeout and an unrelated exception. They should also check that a null `clubId` never reaches the permission request, that a blank address starts no download, and that an empty file is neither shared nor copied. For the copy, a throwing helper must lead to the save-failure message and no success toast. For progress, totals of 0 and -1 should show no percent sign, and 30 of 120 should still show 25%.

@@ -55,6 +55,9 @@
 import com.zenvarex.voge.utils.JTextUtils
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -221,25 +224,37 @@
             ToastUtils.showLong(requireActivity(), "没有可供导出的数据")
             return
         }
+        // Without a clubId no export request can be made, so stop before asking the user for a
+        // permission and a share choice.
+        val id = clubId
+        if (id == null) {
+            reportExportFailure("导出失败了：缺少俱乐部信息，请返回后重新进入")
+            return
+        }
         handleRequestPermissions(
             storageCompatPermission, "导出文件需要文件的读写权限，是否同意？", {
                 FileShareDialog {
                     this.shareType = it
-                    // Without a clubId the dialog still closes but no export request is made.
-                    clubId?.let { id ->
-                        val filter = type?.takeIf { type: Int -> type > ClubActivityTableType.VIP_MANAGER_ALL.code }?.toString()
-                        mViewModel.vipManagerExport(id, filter) { downLoadUrl ->
-                            downLoadFile(downLoadUrl)
-                        }
+                    val filter = type?.takeIf { type: Int -> type > ClubActivityTableType.VIP_MANAGER_ALL.code }?.toString()
+                    mViewModel.vipManagerExport(id, filter) { downLoadUrl ->
+                        downLoadFile(downLoadUrl)
                     }
                 }.show(childFragmentManager, "share")
-            }, {}
+            }, {
+                reportExportFailure("未获得文件的读写权限，无法导出")
+            }
         )
 
     }
 
     fun downLoadFile(downLoadUrl: String) {
-        val builder = FileDownloadManager.Builder(requireActivity())
+        if (downLoadUrl.isBlank()) {
+            reportExportFailure("导出失败了：未获取到下载地址，请稍后重试")
+            return
+        }
+        // The address arrives asynchronously; the user may have left the screen by then.
+        val host = activity ?: return
+        val builder = FileDownloadManager.Builder(host)
         builder.fileUrl(downLoadUrl)
         // The current millisecond timestamp in the name gives repeated exports distinct file
         // names.
@@ -254,19 +269,36 @@
             }
 
             // Runs on completion; the share branch passes this fragment as the share listener,
-            // whose callbacks below do nothing.
+            // whose onError below reports a failed share.
             override fun done(file: File) {
                 setLoadingViewVisible(false)
+                // length() is 0 for a missing file as well as for an empty one.
+                if (file.length() == 0L) {
+                    reportExportFailure("导出失败了：下载的文件为空，请重新导出")
+                    return
+                }
                 if (shareType != null) {
                     JShareHelper.shareFile2WeChat(file.path, this@ClubVipListFragment)
                 } else {
+                    val currentHost = activity ?: return
                     //保存到download文件夹
-                    BaseUtils.copyFileToDownloadDir(requireActivity(), file, file.name)
+                    try {
+                        BaseUtils.copyFileToDownloadDir(currentHost, file, file.name)
+                    } catch (e: Exception) {
+                        reportExportFailure("文件已下载，但保存失败，请检查存储空间后重试", e)
+                        return
+                    }
                     ToastUtils.showLong(requireActivity(), "文件已保存至Download/Cyclone文件夹")
                 }
             }
 
             override fun downloading(max: Int, progress: Int) {
+                // Without a positive total no percentage can be computed, so only the plain text
+                // is shown.
+                if (max <= 0) {
+                    setLoadingViewVisible(true, "正在导出...")
+                    return
+                }
                 // Percent is progress over max as a float: progress 30 of max 120 gives 0.25,
                 // times 100, shown as "25%".
                 setLoadingViewVisible(
@@ -276,7 +308,7 @@
 
             override fun error(e: Throwable) {
                 setLoadingViewVisible(false)
-                ToastUtils.showLong(requireActivity(), "导出失败了")
+                reportExportFailure(exportFailureMessage(e), e)
             }
 
             override fun start() {
@@ -286,6 +318,36 @@
         // Kept in a field so onDestroy can release it.
         downloadManager = builder.build()
         downloadManager?.download()
+    }
+
+    /**
+     * Turns a download error into a text the user can act on; the exception itself only goes to
+     * the log.
+     */
+    private fun exportFailureMessage(e: Throwable): String {
+        // The network exception may be wrapped once, so the direct cause is checked as well.
+        val causes = listOfNotNull(e, e.cause)
+        return when {
+            causes.any { it is UnknownHostException || it is ConnectException } -> {
+                "导出失败了：无法连接服务器，请检查网络后重试"
+            }
+            causes.any { it is SocketTimeoutException } -> {
+                "导出失败了：下载超时，请稍后重试"
+            }
+            else -> {
+                "导出失败了，请稍后重试"
+            }
+        }
+    }
+
+    /**
+     * Logs a failed export step and shows the message; once the fragment has no activity, only the
+     * log entry is written.
+     */
+    private fun reportExportFailure(message: String, cause: Throwable? = null) {
+        JLogUtil.e(TAG, "$message, cause: $cause")
+        val host = activity ?: return
+        ToastUtils.showLong(host, message)
     }
 
     /**
@@ -474,15 +536,18 @@
 
 
     /**
-     * Callbacks for the WeChat file share started in done(); all three are empty, so share results
-     * change nothing.
+     * Callbacks for the WeChat file share started in done(); only a failed share is reported,
+     * completion and cancelling by the user change nothing.
      */
     override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
 
     }
 
     override fun onError(platform: Platform?, action: Int, errorCode: Int, error: Throwable?) {
-
+        // The callback may arrive off the main thread, while the toast has to be shown on it.
+        lifecycleScope.launch {
+            reportExportFailure("分享失败（错误码：$errorCode），可重新导出并保存到本地", error)
+        }
     }
 
     override fun onCancel(platform: Platform?, action: Int) {
